PagerHelper.onPageSelected accepts any index. If a caller passes a negative index, or one past the last page, the pager quietly clamps to another page while the tab row highlights a tab with no page, or no tab at all. This can happen when tabs outnumber pages. Such a call should fail right away with a message that gives the index and how many pages and tabs exist.

The constructor builds one page per tab until createPage returns null, so the pager can have fewer pages than the row has tabs. onPageSelected never checks the index against either count. It compares the index with viewPager.getCurrentItem() and calls setCurrentItem if they differ. It then selects the tab whose position equals the index and scrolls to tabs.getChildAt(index) if that child exists. ViewPager clamps an out-of-range item to the adapter's bounds instead of rejecting it. The result is a pager showing one page while the tab row claims another.

Take five tabs with a null page at index 3, so three pages, the pager on page 0, and a call onPageSelected(4). The guard sees 0 != 4 and calls setCurrentItem(4). The pager probably clamps that to page 2, and its listener callback highlights tab 2. Control then returns to the outer call, which highlights tab 4 instead and scrolls to it. The user sees the last page's content under a tab that has no page. A call onPageSelected(-1) goes the same way: the pager stays on or moves to page 0, the loop deselects every tab because no position equals -1, and getChildAt(-1) is null, so nothing scrolls. Neither case reports anything. With the new check, both calls throw an IndexOutOfBoundsException before the pager or the tabs change. The message reads, for example, "onPageSelected(4): no page at that index; the pager has 3 page(s) for 5 tab(s)".

I keep the page count in a field set in the constructor, right after the loop that fills pages. I could ask viewPager.getAdapter() for its count, but that depends on nobody replacing the adapter. The field depends only on what this class built. Checking against tabs.getChildCount() instead would miss the interesting case, where the tab exists but its page does not. Clamping or ignoring the bad index would hide the caller's mistake rather than report it.

Calls from the pager itself always carry a valid position, so the listener path is unaffected. The only direct caller in the program calls onPageSelected(0) after building a pager with one commodity page per tab. Index 0 is valid there as long as at least one page exists. With no pages at all, which happens when the first createPage returns null or there are no tabs, onPageSelected(0) now throws. Today that call highlights tab 0 over an empty pager, which is the same inconsistency. The guard comment in onPageSelected still holds and needs only a line about the new check.

A test should cover five tabs with a subclass whose createPage returns null at index 3. It should check that onPageSelected(2) still selects tab 2, and that onPageSelected(3), onPageSelected(4) and onPageSelected(-1) throw without changing any tab's selected state or the pager's current item.

@@ -34,6 +34,7 @@
     private ViewPager viewPager;
     private LinearLayout tabs;
     private HorizontalScrollView scrollView;
+    private int pageCount;
 
     public PagerHelper(ViewPager viewPager, LinearLayout tabs, Context context, int limit, FragmentManager manager,
                        HorizontalScrollView scrollView, ImageView indicator, T pass) {
@@ -59,6 +60,7 @@
                 }
             });
         }
+        this.pageCount = pages.size();
         viewPager.setOffscreenPageLimit(limit);
         viewPager.setAdapter(new TabFragmentPagerAdapter(manager, pages));
         // The listener is added after the adapter, and the constructor selects no tab. The first
@@ -75,6 +77,13 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Only indexes that have a page are accepted. The pager would clamp any other index to a
+        // different page while the tabs below would highlight a tab with no page (or none at all).
+        // For example, five tabs with three pages reject 3, 4 and -1.
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("onPageSelected(" + index + "): no page at that index; the pager has "
+                    + pageCount + " page(s) for " + tabs.getChildCount() + " tab(s)");
+        }
         // The guard lets a direct call move the pager. The setCurrentItem call then reaches this
         // method again with the same index, and that second call skips this step.
         if (viewPager.getCurrentItem() != index) {
